Scrolling the prescription list for a doctor is heavier than it needs to be. Every time a row comes into view, the list runs a database query for that prescription's images, formats its time and date again, and works out the image directory twice. A prescription without any picture also prints a fresh stack trace on each redraw. All of this runs on the UI thread. Each row's text and picture decision should be worked out once per load of the list, and rows should look exactly as they do today. A reload after a delete must still show current data.

getView in ListAdapter is the hot path of this screen. The ListView calls it for every row that scrolls into view, and a recycled convertView only saves the inflate and the findViewById lookups. Everything else in getView runs again for a row each time it comes back on screen. That includes a call to mySQLiteHelper.getReportImages for the row's prescription id, two date and time conversions through mCommonMethod, and two calls to mCommonMethod.getImageDirectory(getString(R.string.folder_profile_pic)) when the stored path is not empty. The database lookup matters most because it is I/O on the main thread, repeated for the same id during a single scroll.

None of these results depends on anything that changes while one adapter instance is alive. The row data comes from mArrayListFilter, and that list is only replaced in setData. setData also creates a new ListAdapter right after it reassigns mArrayListFilter. The delete handler ends by calling setData, so after a delete the old adapter and anything it holds are thrown away. A new view is built by onCreateView, which calls setData, so coming back from AddPrescriptionFragment should also produce a fresh adapter. That is probably the only way an edited prescription reaches this list. This gives a natural lifetime for per-position results: exactly one adapter.

So I will give ListAdapter three arrays sized from mArrayListFilter.size() in a no-argument constructor. The first holds the joined time and date text. The second holds an int that says how the picture is shown. The third holds the "file:///" uri for file pictures. The picture state has four values: unresolved, pdf, file and placeholder. An int array starts with every element at zero, so zero means unresolved. The directory string is stored once in the adapter, filled on first use. The constructor takes no arguments, so the existing `new ListAdapter()` in setData keeps compiling. The class is public, but no outside code builds it.

I considered another approach that the code seems to invite: query all the images up front in setData, next to getPrescriptionsFromDocor. That moves every lookup into the first load, even for rows the user never scrolls to, and it still runs on the UI thread. Filling the arrays lazily inside getView keeps the first frame as cheap as it is today, and each row pays once when it is first shown. I also considered keying a HashMap by prescription id. Positions are stable for the life of the adapter, so plain arrays indexed by position are simpler and avoid boxing.

The date text needs care around its exceptions. At present the formatted text comes from a try block. If anything throws, the catch block shows the raw KEY_TIME value followed by ", " and the reformatted date. An exception in that catch block is not caught and escapes getView. I keep both branches exactly as they are. The only difference is that they now fill a local string, which is written to the array after either branch succeeds. If the fallback throws, nothing is stored and the exception still escapes, as before. The next getView for that position tries again, which also matches today's behaviour. String concatenation never produces null, so a null entry in the array reliably means "not computed yet".

The picture logic has two stages in the new code. Resolution runs once per position. It calls getReportImages outside any try, as the present code does, so a failure of the query itself still propagates and leaves the state unresolved. The result goes into mDataHolderImage as it does today. Next, in a try, it reads the first row's KEY_PIC_PATH. If getFileExt of that path matches "pdf" ignoring case, the state becomes pdf. Otherwise it rebuilds the path against the cached directory when the path is not empty, and stores "file:///" plus the path. Any exception in this stage marks the row as placeholder and prints the stack trace once. Rendering runs on every getView and only reads the stored state, so recycled views still get the right picture, border and oval shape.

Rendering keeps the same calls in the same order for each case. For pdf it cancels the pending Picasso request, sets icon_pdf_view, uses a white border and turns the oval off. For a file picture it sets the gray border, loads the stored uri with noFade, resize(500, 500), placeholder and error set to icon_place_holder, and then turns the oval on. The placeholder case cancels the request, sets icon_place_holder with a gray border and turns the oval on. Rendering stays inside a try whose catch shows the same placeholder, so a failure in Picasso or the view still degrades as it does today. The placeholder code is now needed in two spots, so I put it in a small private method in the adapter rather than copy it.

Take a prescription whose first image row has the path "/data/x/scan.PDF". Today getFileExt gives "PDF", which equals "pdf" ignoring case, so the row shows the PDF icon with a white, non-oval border. Every time the row scrolls back into view the image query runs again. With the new code the first getView stores the pdf state, and later calls go straight to the same icon without touching the database.

Now take a prescription with no image rows. Today getRow().get(0) throws on the empty list, the catch prints a stack trace and shows the gray oval placeholder, and this repeats on every redraw. With the new code the first getView prints the trace once and stores the placeholder state. Later calls show the identical placeholder silently. Fewer repeated log lines is the only difference anyone could notice, and no caller depends on that.

Null paths need one check. If KEY_PIC_PATH is null, getFileExt throws inside the resolution try, and the row becomes placeholder, the same outcome as today. An empty path is not pdf. It skips the rebuild, as today, and is stored as "file:///", which Picasso fails to read and replaces with the error placeholder, again as today. The rebuild itself still uses replace with the directory plus "/" and then puts the directory back in front, so a path under that directory comes out unchanged. The only difference is that the directory is looked up once per adapter and not twice per row.

The public field mDataHolderImage stays. It still receives the holder from the last query. That now means the last row resolved for the first time rather than the last row drawn. Nothing outside the adapter reads it for a particular row, and the delete handler uses its own local dataHolderImages.

The caches are safe because setData always pairs a new list with a new adapter. I will say so in setData's comment, in the comment above the reload in the delete handler, and in the header comment, which currently says the adapter draws rows from mArrayListFilter and mySQLiteHelper. That is still true, but it should also mention that each adapter keeps its per-row results until it is replaced. One assumption still has to be checked: that a change to the 12/24-hour or date-format setting only takes effect after this fragment's view is rebuilt. Today a redraw would pick up a changed setting without a rebuild. Settings are probably changed on another screen, and coming back runs onCreateView and so setData.

A test should load a doctor with several prescriptions and spy on getReportImages. It should scroll the list down and back up and assert that each prescription id is queried once. It should also check that every row's title, date text, image resource, border colour and oval flag match what the current code produces. This should cover a pdf row, a file row, a row with no images and a row whose time fails to format. After a delete the test should check that the remaining rows are queried again through the new adapter.

@@ -3,7 +3,8 @@
  * list with a picture, title and formatted time and date per row. onCreateView sets up the
  * activity header, looks up the widgets, wires the listeners and then calls setData, which reads
  * the database and installs the adapter. The adapter draws rows from mArrayListFilter and the
- * shared mySQLiteHelper, both set by setData. Tapping a row, or Edit in the per-row option dialog,
+ * shared mySQLiteHelper, both set by setData, and keeps each row's date text and picture decision
+ * until setData replaces it with a new adapter. Tapping a row, or Edit in the per-row option dialog,
  * opens AddPrescriptionFragment with that row's prescription id. Delete removes the prescription,
  * its image rows and their files, then calls setData again to rebuild the list.
  */
@@ -115,7 +116,7 @@
     /**
      * Without arguments nothing is loaded: mySQLiteHelper and mArrayListFilter stay null and the
      * list gets no adapter. Called again after a delete, it builds a new adapter over a fresh
-     * query.
+     * query, which also drops the per-row results the previous adapter had kept.
      */
     private void setData()
     {
@@ -220,6 +221,35 @@
          */
         ViewHolder mViewHolder;
 
+        // How the picture of a row is shown once its image rows have been looked up.
+        private static final int PICTURE_UNRESOLVED = 0;
+        private static final int PICTURE_PDF = 1;
+        private static final int PICTURE_FILE = 2;
+        private static final int PICTURE_PLACEHOLDER = 3;
+
+        /**
+         * Per-position results of the work getView would otherwise repeat each time a row scrolls
+         * back into view: the joined time and date text, how the picture is shown and, for a file
+         * picture, the uri handed to Picasso. They are sized once from mArrayListFilter, which is
+         * only replaced together with the adapter in setData.
+         */
+        private final String[] mStringDateTexts;
+        private final int[] mIntPictureTypes;
+        private final String[] mStringPictureUris;
+
+        /**
+         * The profile-picture directory, looked up on first use instead of twice per row.
+         */
+        private String mStringImageDirectory;
+
+        public ListAdapter()
+        {
+            int count = mArrayListFilter.size();
+            mStringDateTexts = new String[count];
+            mIntPictureTypes = new int[count];
+            mStringPictureUris = new String[count];
+        }
+
         @Override
         public int getCount()
         {
@@ -272,31 +302,72 @@
 
             mViewHolder.mTextViewName.setText(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_PRESCRIPTION_TITLE));
 
+            // The date text is built the first time the position is shown and reused afterwards.
+            String dateText = mStringDateTexts[position];
+            if (dateText == null)
+            {
+                try
+                {
+                    // Formats the stored time using the app's 12/24-hour setting and the stored date
+                    // using the app's date format, joined by ", ".
+                    dateText = mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_TIME),
+                            mActivity.getMyApplication().is24HourTimeFormat()) + ", " + mCommonMethod.getDateInFormateReverse(mArrayListFilter.get(
+                            position).get(mySQLiteHelper.KEY_DATE), StaticData.DATE_FORMAT_1,
+                            mActivity.getMyApplication().setDateFormat());
+                }catch (Exception e){
+                    // If formatting fails, the raw stored time is shown and the date is formatted
+                    // again; an exception thrown here is not caught and nothing is kept.
+                    dateText = mArrayListFilter.get(position).get(mySQLiteHelper.KEY_TIME) + ", " + mCommonMethod.getDateInFormateReverse(mArrayListFilter.get(
+                            position).get(mySQLiteHelper.KEY_DATE), StaticData.DATE_FORMAT_1,
+                            mActivity.getMyApplication().setDateFormat());
+                }
+                mStringDateTexts[position] = dateText;
+            }
+            mViewHolder.mTextViewDate.setText(dateText);
+
+            // Looks up the image rows linked to this prescription only the first time the
+            // position is shown; only the first row decides the picture.
+            if (mIntPictureTypes[position] == PICTURE_UNRESOLVED)
+            {
+                mDataHolderImage = mySQLiteHelper.getReportImages(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_PRESCRIPTION_ID),
+                        mySQLiteHelper.TABLE_PRESCRIPTION);
+                // Any failure in choosing the picture, including a prescription with no image row,
+                // is logged once and the row falls back to the placeholder.
+                try
+                {
+                    String str = mDataHolderImage.getRow().get(0).get(mySQLiteHelper.KEY_PIC_PATH);
+                    if (getFileExt(str).equalsIgnoreCase("pdf"))
+                    {
+                        mIntPictureTypes[position] = PICTURE_PDF;
+                    } else
+                    {
+                        if (str.length() > 0)
+                        {
+                            if (mStringImageDirectory == null)
+                                mStringImageDirectory = mCommonMethod.getImageDirectory(getString(R.string.folder_profile_pic));
+
+                            // Rebuild the path against the current image directory
+                            String imgName = str.replace(mStringImageDirectory + "/", "");
+                            // Removes each occurrence of the current profile-picture directory plus
+                            // "/" from the stored path and then puts the directory back in front. A
+                            // path stored under that directory comes out unchanged; any other path
+                            // ends up with the directory placed before it.
+                            str = mStringImageDirectory + "/" + imgName;
+                        }
+                        mStringPictureUris[position] = "file:///" + str;
+                        mIntPictureTypes[position] = PICTURE_FILE;
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    mIntPictureTypes[position] = PICTURE_PLACEHOLDER;
+                }
+            }
+
+            // Applied on every call, because a reused row view may have shown another position.
             try
             {
-                // Formats the stored time using the app's 12/24-hour setting and the stored date
-                // using the app's date format, joined by ", ".
-                mViewHolder.mTextViewDate.setText(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_TIME),
-                        mActivity.getMyApplication().is24HourTimeFormat()) + ", " + mCommonMethod.getDateInFormateReverse(mArrayListFilter.get(
-                        position).get(mySQLiteHelper.KEY_DATE), StaticData.DATE_FORMAT_1,
-                        mActivity.getMyApplication().setDateFormat()));
-            }catch (Exception e){
-                // If formatting fails, the raw stored time is shown and the date is formatted
-                // again; an exception thrown here is not caught.
-                mViewHolder.mTextViewDate.setText(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_TIME) + ", " + mCommonMethod.getDateInFormateReverse(mArrayListFilter.get(
-                        position).get(mySQLiteHelper.KEY_DATE), StaticData.DATE_FORMAT_1,
-                        mActivity.getMyApplication().setDateFormat()));
-            }
-
-            // Looks up the image rows linked to this prescription; only the first row decides the
-            // picture.
-            mDataHolderImage = mySQLiteHelper.getReportImages(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_PRESCRIPTION_ID),
-                    mySQLiteHelper.TABLE_PRESCRIPTION);
-            // Any failure in choosing the picture, including a prescription with no image row, is
-            // logged and the row falls back to the placeholder.
-            try
-            {
-                if (getFileExt(mDataHolderImage.getRow().get(0).get(mySQLiteHelper.KEY_PIC_PATH)).equalsIgnoreCase("pdf"))
+                if (mIntPictureTypes[position] == PICTURE_PDF)
                 {
                     // Cancels any Picasso load still pending for this reused view, so a late
                     // result cannot replace the PDF icon.
@@ -304,41 +375,35 @@
                     mViewHolder.mImageViewDp.setImageResource(R.drawable.icon_pdf_view);
                     mViewHolder.mImageViewDp.setBorderColor(Color.WHITE);
                     mViewHolder.mImageViewDp.setOval(false);
-                } else
-                {
-
+                } else if (mIntPictureTypes[position] == PICTURE_FILE)
+                {
                     mViewHolder.mImageViewDp.setBorderColor(ContextCompat.getColor(mActivity, R.color.gray));
-
-                    String str = mDataHolderImage.getRow().get(0).get(mySQLiteHelper.KEY_PIC_PATH);
-                    if (str.length() > 0)
-                    {
-                        // Rebuild the path against the current image directory
-                        String imgName = str.replace(mCommonMethod.getImageDirectory(getString(R
-                                .string.folder_profile_pic)) + "/", "");
-                        // Removes each occurrence of the current profile-picture directory plus
-                        // "/" from the stored path and then puts the directory back in front. A
-                        // path stored under that directory comes out unchanged; any other path
-                        // ends up with the directory placed before it.
-                        str = mCommonMethod.getImageDirectory(getString(R.string.folder_profile_pic)) + "/" + imgName;
-                    }
 
                     // Loads the local file scaled to 500x500 without a fade, showing the
                     // placeholder while loading or if the file cannot be read.
-                    Picasso.with(mActivity).load("file:///" + str).noFade().resize(500, 500).placeholder(R.drawable.icon_place_holder).error(R
+                    Picasso.with(mActivity).load(mStringPictureUris[position]).noFade().resize(500, 500).placeholder(R.drawable.icon_place_holder).error(R
                             .drawable.icon_place_holder).into(mViewHolder.mImageViewDp);
                     mViewHolder.mImageViewDp.setOval(true);
+                } else
+                {
+                    showPlaceholder(mViewHolder);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // Cancels any pending load so a late result cannot replace the placeholder.
-                Picasso.with(mActivity).cancelRequest(mViewHolder.mImageViewDp);
-                mViewHolder.mImageViewDp.setImageResource(R.drawable.icon_place_holder);
-                mViewHolder.mImageViewDp.setBorderColor(ContextCompat.getColor(mActivity, R.color.gray));
-                mViewHolder.mImageViewDp.setOval(true);
+                showPlaceholder(mViewHolder);
             }
 
             return convertView;
+        }
+
+        private void showPlaceholder(ViewHolder holder)
+        {
+            // Cancels any pending load so a late result cannot replace the placeholder.
+            Picasso.with(mActivity).cancelRequest(holder.mImageViewDp);
+            holder.mImageViewDp.setImageResource(R.drawable.icon_place_holder);
+            holder.mImageViewDp.setBorderColor(ContextCompat.getColor(mActivity, R.color.gray));
+            holder.mImageViewDp.setOval(true);
         }
 
     }
@@ -427,7 +492,8 @@
                                 }
 
                                 // Reloads the doctor's prescriptions and installs a new adapter,
-                                // so the deleted row disappears from the list.
+                                // so the deleted row disappears from the list and no row keeps
+                                // the date text or picture kept for its old position.
                                 setData();
                             }
                         });
